The "outside" Witches Forest teleport only ever aims at one spot, just past the edge on the negative-z side. World generation only guarantees that the world border reaches MAX_RADIUS from the center, so that spot can lie wholly beyond the border. It can also fall in open water or on unsafe ground. In either case the command reports that no safe landing was found, even when the other sides of the forest are fine. Outside mode should try the other sides before giving up, and the player should arrive facing the forest. A destination beyond the border should not cause chunks out there to be loaded.

Today teleport does everything in one dense block. It computes a single target column. In center mode that is d.x, d.z-26. In outside mode it is d.x, d.z-MAX_RADIUS-32, which is 892 blocks on the negative-z side. The method then scans square rings 0 to 16 around that column, one 33 by 33 area, and teleports the player to the first position whose block below is sturdy and dry and not leaves, magma, a campfire or cactus. That position must also have no fluid at feet or head and must be inside the world border, and the player's moved bounding box must not collide. The player always lands with yaw 0 and pitch 0. If nothing in the area qualifies, the command sends "No safe landing found near that forest destination." and returns 0.

The weakness is that outside mode has only that one area to search. choose accepts a site when the two corners at x±MAX_RADIUS, z±MAX_RADIUS are within bounds. That leaves no guaranteed margin beyond 860 blocks on any side. The outside target sits 892 blocks out, and its search area runs from 876 to 908 blocks out on the z axis. Suppose the border's minimum z is 870 blocks below the forest center. choose accepts the site, because 860 is inside. But every column with wz between d.z-908 and d.z-876 is beyond the border. The per-position isWithinBounds check rejects all of them and the command fails, even though the positive-x, positive-z and negative-x sides may be open land. The same thing happens when the negative-z side is ocean, since the fluid checks reject every column.

There is a second, smaller cost. The loop calls level.getChunk for every column before any border test, so a target past the border makes the server load, and possibly generate, chunks there only to reject every y in them.

What I want is for outside mode to try four sides in order: negative z, positive x, positive z, negative x. Each side uses the same 892-block offset along its axis, and the first side with a safe spot wins. Negative z stays first on purpose. Whenever today's search succeeds, the new one lands the player on exactly the same block, because the first area searched is identical. Center mode keeps its single target and its behaviour.

To make the per-side search reusable I am moving the ring scan into a private static helper, land. It takes the source, the player, the level, the target column, the center flag and a yaw. It returns true after teleporting and false when the area has no safe spot. The player comes from getPlayerOrException, which returns a ServerPlayer, so the helper needs the ServerPlayer import. teleport keeps its signature, its availability check and its failure message text. Both command entries still call teleport(source, true) and teleport(source, false), so nothing outside this class has to change. teleport returns 1 as soon as land succeeds and otherwise falls through to the existing failure line. The success message is built inside land from the center flag, so it still reads "Teleported to Witches Forest center" or "Teleported to Witches Forest outside".

For the sides I am adding a small private table of unit x and z offsets, each with the yaw that faces the forest. In Minecraft yaw 0 faces positive z, 90 faces negative x, 180 faces negative z and -90 faces positive x. A player on the negative-z side looking toward the center faces positive z, so yaw 0. That matches today's landing, which also fits center mode: its target is 26 blocks on the negative-z side of the center. The positive-x side gets 90, the positive-z side 180 and the negative-x side -90. The yaw goes through to teleportTo in place of the first literal 0. The pitch stays 0.

I considered placing the outside target at the wavy edge from boundary plus a margin instead of the flat MAX_RADIUS+32. boundary reaches at most 860 by its own doc, so the flat offset already guarantees the whole 33 by 33 area is outside the forest on every axis side: the nearest column is 876 blocks out. Keeping the offset also keeps the negative-z landing unchanged, and the doc on MAX_RADIUS saying it bounds the teleport offsets stays true. I also considered diagonal sides. Four axis sides already get around a single bad side, and diagonals would need rounded offsets that are harder to reason about, so I am leaving them out.

For the chunk-loading cost I am adding a column test before getChunk. If the world border does not contain the column at y 0, the column is skipped. The border only looks at x and z, so this rejects exactly the columns whose every y would fail the existing per-position isWithinBounds test. That test stays where it is, so the landing decision is unchanged. Only the pointless chunk loads go away. This holds in center mode too, where the skipped columns could never have produced a landing anyway.

An example. Say a forest at x 10000, z 0, and the border's minimum z at -870. Today outside mode searches around 10000, -892. Every column there has wz between -908 and -876, all beyond -870, so every position fails the border test. The command loads the nine chunks under those columns, reports no safe landing and returns 0. Under the new lines those columns are skipped without touching their chunks. The search then moves to 10892, 0 on the positive-x side. If there is dry ground there, the player lands facing yaw 90, toward the center, and sees "Teleported to Witches Forest outside".

A second example is a world where the negative-z side is dry land inside the border. Both old and new code search the area around 10000, -892 first, in the same ring order and with the same y range: heightmap top down 24 blocks. They land on the same block with yaw 0. The other sides are never tried. This is the case I most want a test to pin down, so the change cannot shift existing players' expectations.

Edge cases. If all four sides fail, the command still ends in the same failure text and returns 0, after at most four areas of 1089 columns each. That is bounded and only reachable by a command, so the extra work is acceptable. If the player's bounding box collides everywhere on a side, land returns false and the next side is tried, as intended. Center mode never consults the side table, and an unavailable forest still returns before any search.

Some comments have to follow the code. The file header says teleport searches just beyond the edge on the negative-z side, which would now be only the first attempt. The comment before the failure line mentions "the 33 by 33 area" and needs to speak of every tried area. The scan comment moves with the loop into land, and it gains a sentence about skipping columns beyond the border before loading them, because it currently says getChunk loads the chunk before its blocks are read, for every column.

Tests should cover three things. Outside teleport with an open negative-z side lands on the same block as before with yaw 0. Outside teleport with the negative-z area beyond the border lands on the positive-x side with yaw 90, and no chunk beyond the border gets loaded. Center teleport behaves exactly as before. A world with no safe landing on any side should still produce the unchanged failure message.

@@ -4,8 +4,8 @@
  * around the volcano center. It keeps the first point that is far enough from the royal capital,
  * fits inside the world border with a MAX_RADIUS margin, and overlaps no region file already on
  * disk. contains and boundary test points against a wavy circular edge, and height gives smooth
- * terrain levels. teleport searches for a safe landing near the center or just beyond the edge on
- * the negative-z side.
+ * terrain levels. teleport searches for a safe landing near the center or just beyond the edge,
+ * trying the negative-z side first and then the positive-x, positive-z and negative-x sides.
  */
 package net.ixnetix.worldgen;
 
@@ -27,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,6 +41,12 @@
      * region-file and teleport offsets.
      */
     public static final int RADIUS = 800, MAX_RADIUS = 860, VOLCANO_MAX = 2083;
+    /**
+     * Sides tried by the outside teleport, in order, as unit x and z offsets from the center plus
+     * the yaw that faces the forest from that side. The negative-z side comes first, so a world
+     * where it already works lands on the same spot as before.
+     */
+    private static final int[][] OUTSIDE_SIDES = {{0,-1,0},{1,0,90},{0,1,180},{-1,0,-90}};
     public UUID residentQueen; public long queenRespawnAt; public int x, z, gap;
     public boolean chosen, available, queenSpawned, throneRepaired;
     final LongSet coldCleanedChunks = new LongOpenHashSet();
@@ -118,14 +125,26 @@
     public static int height(int wx,int wz){return 82+(int)Math.round(7*Math.sin(wx*.009)*Math.cos(wz*.008)+3*Math.sin((wx+wz)*.023));} 
 
     public static int teleport(CommandSourceStack source,boolean center)throws CommandSyntaxException{var p=source.getPlayerOrException();var level=source.getServer().overworld();var d=get(level);if(!d.available){source.sendFailure(Component.literal("No safe forest location was found in this world."));return 0;}
+    // Center mode has one target 26 blocks on the negative-z side of the center and keeps yaw 0,
+    // which faces the center. Outside mode tries a target MAX_RADIUS+32 blocks out on each side in
+    // turn, so a side beyond the world border or under water no longer ends the search.
+    if(center){if(land(source,p,level,d.x,d.z-26,true,0))return 1;}
+    else for(int[] side:OUTSIDE_SIDES)if(land(source,p,level,d.x+side[0]*(MAX_RADIUS+32),d.z+side[1]*(MAX_RADIUS+32),false,side[2]))return 1;
+    // Reached only after every column in every tried 33 by 33 area fails.
+    source.sendFailure(Component.literal("No safe landing found near that forest destination."));return 0;}
+    /**
+     * Searches the 33 by 33 area around tx, tz and teleports the player to the first safe spot,
+     * turned to yaw. Returns false when no column in the area has one.
+     */
+    private static boolean land(CommandSourceStack source,ServerPlayer p,ServerLevel level,int tx,int tz,boolean center,float yaw){
     // Scans square rings from 0 to 16 outward and skips interior cells, so each column is tried
-    // once, nearest first. getChunk loads the chunk before its blocks are read. Center mode
-    // searches 8 blocks above and below the height formula; outside mode scans down 24 blocks from
-    // the heightmap top.
-    int tx=d.x,tz=center?d.z-26:d.z-MAX_RADIUS-32;for(int ring=0;ring<=16;ring++)for(int dx=-ring;dx<=ring;dx++)for(int dz=-ring;dz<=ring;dz++){if(Math.max(Math.abs(dx),Math.abs(dz))!=ring)continue;int wx=tx+dx,wz=tz+dz;level.getChunk(wx>>4,wz>>4);int top=center?height(wx,wz)+8:level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,wx,wz);int bottom=center?height(wx,wz)-8:Math.max(level.getMinBuildHeight()+1,top-24);
+    // once, nearest first. Columns outside the world border are skipped before their chunk is
+    // loaded, so a target beyond the border does not load chunks there; otherwise getChunk loads
+    // the chunk before its blocks are read. Center mode searches 8 blocks above and below the
+    // height formula; outside mode scans down 24 blocks from the heightmap top.
+    for(int ring=0;ring<=16;ring++)for(int dx=-ring;dx<=ring;dx++)for(int dz=-ring;dz<=ring;dz++){if(Math.max(Math.abs(dx),Math.abs(dz))!=ring)continue;int wx=tx+dx,wz=tz+dz;if(!level.getWorldBorder().isWithinBounds(new BlockPos(wx,0,wz)))continue;level.getChunk(wx>>4,wz>>4);int top=center?height(wx,wz)+8:level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,wx,wz);int bottom=center?height(wx,wz)-8:Math.max(level.getMinBuildHeight()+1,top-24);
     // Moves the player's own bounding box to the candidate spot to check for collisions. Clearing
     // velocity and fall distance stops leftover motion from carrying over after the teleport.
-    for(int y=top;y>=bottom;y--){var pos=new BlockPos(wx,y,wz);var below=level.getBlockState(pos.below());if(!level.getWorldBorder().isWithinBounds(pos)||!below.isFaceSturdy(level,pos.below(),Direction.UP)||!below.getFluidState().isEmpty()||below.is(BlockTags.LEAVES)||below.is(Blocks.MAGMA_BLOCK)||below.is(Blocks.CAMPFIRE)||below.is(Blocks.SOUL_CAMPFIRE)||below.is(Blocks.CACTUS)||!level.getFluidState(pos).isEmpty()||!level.getFluidState(pos.above()).isEmpty())continue;var box=p.getBoundingBox().move(wx+.5-p.getX(),y-p.getY(),wz+.5-p.getZ());if(!level.noCollision(p,box))continue;p.teleportTo(level,wx+.5,y,wz+.5,0,0);p.setDeltaMovement(Vec3.ZERO);p.fallDistance=0;source.sendSuccess(()->Component.literal("Teleported to Witches Forest "+(center?"center":"outside")),false);return 1;}}
-    // Reached only after every column in the 33 by 33 area fails.
-    source.sendFailure(Component.literal("No safe landing found near that forest destination."));return 0;}
+    for(int y=top;y>=bottom;y--){var pos=new BlockPos(wx,y,wz);var below=level.getBlockState(pos.below());if(!level.getWorldBorder().isWithinBounds(pos)||!below.isFaceSturdy(level,pos.below(),Direction.UP)||!below.getFluidState().isEmpty()||below.is(BlockTags.LEAVES)||below.is(Blocks.MAGMA_BLOCK)||below.is(Blocks.CAMPFIRE)||below.is(Blocks.SOUL_CAMPFIRE)||below.is(Blocks.CACTUS)||!level.getFluidState(pos).isEmpty()||!level.getFluidState(pos.above()).isEmpty())continue;var box=p.getBoundingBox().move(wx+.5-p.getX(),y-p.getY(),wz+.5-p.getZ());if(!level.noCollision(p,box))continue;p.teleportTo(level,wx+.5,y,wz+.5,yaw,0);p.setDeltaMovement(Vec3.ZERO);p.fallDistance=0;source.sendSuccess(()->Component.literal("Teleported to Witches Forest "+(center?"center":"outside")),false);return true;}}
+    return false;}
 }
